The workout-job tests only ever check that a screen shows some text. They never check that it does not show text it should not. So a screen that still says "Downloading…" after a cancel or a finished download, or that offers "Start workout" for a workout that was never downloaded or was just deleted, passes every test. So would a received-workouts list for one sender that also lists the other sender's class, or a cancelled download that turns up in the downloaded genre. The tests should also fail in these cases, and a failure should print what the screen actually showed.

Every text check in these tests except the price button's assertEquals goes through assertShows. It describes the screen once through AppStart.describe and asserts with assertTrue that each wanted text is a substring of that description. The message names the missing text and prints the whole description. That is a good check for presence. But the download and purchase states this test class exercises are defined as much by what disappears as by what appears. A screen that shows both the old and the new label passes every assertShows call here.

Look at the download test. It asserts "Downloading…" while the download runs and "Start workout" once it is done. Nothing checks that "Downloading…" has gone once the state reaches STATE_DOWNLOADED, or that "Start workout" was absent before the download began. Take a detail screen whose description after the download still contains "Downloading…" next to "Start workout". Today assertShows(list, "Start workout") passes on it. With a negative check the same screen fails, and the message reads "Downloading… in" followed by the full description.

The cancel test is weaker still. It only compares the visibility of button_download_state_2 and image_cancel_download, plus the STATE_READLY_TO_DOWNLOAD poll. A stale "Downloading…" label, or a "Start workout" offer for a workout that was cancelled halfway, goes unnoticed. Nothing checks either that the cancelled workout stays out of the downloaded genre, which is exactly what a cancel that left its row marked downloaded would break.

The purchase-refused test asserts STATE_PAYMENT, a visible price button, and that the downloader has nothing to cancel. Those are model facts. The list screen itself might still claim a download is running. The browse test shows the detail of an unbought workout with its price but never confirms that the detail does not also offer to start it.

The received-workouts test opens Ben's entry and checks "Ben's class", "10:00" and a count of 1. The count covers the grid, but it says nothing about which class is in that one row. If the sender filter picked Anna's class and the title rendering somehow came out as Ben's, that is unlikely. It is more likely that a filter bug lists the other sender's class alongside, and then the count would already catch it. Still, asserting that "Anna's class" is absent pins the fact that matters directly.

So I want one small helper, assertHides, the mirror of assertShows. It describes the screen once and uses assertFalse for each text. On a hit it prints the text and the whole description, in the same shape as the existing failure message. Describing once keeps the cost of the helper the same as its sibling. Printing the description keeps failures readable in the same way.

I considered a more general helper that takes both wanted and unwanted texts in one call. That would mean two varargs lists or an array parameter, which reads badly at the call sites. The existing pattern of one varargs method per intent is simpler. Two calls in a row describe the screen twice, which is cheap in Robolectric.

I also considered checking view visibility rather than text, as the cancel test already does for the two buttons. But the labels "Downloading…" and "Start workout" are what the user sees, and other tests already assert them as text. Checking their absence through the same describe output makes the two directions consistent. It also does not depend on which view carries the label.

The new checks go where the state is settled. In the browse test they go after the detail assertion, before the preview tap: neither "Downloading…" nor "Start workout" for an unbought workout. In the purchase-refused test they go after the existing asserts: no "Downloading…" on the list. In the download test I add three checks. "Start workout" must be absent on the owned but undownloaded detail, just before the listener is registered and the download button is clicked. "Downloading…" must be absent once "Start workout" shows. "Start workout" must be absent on the detail after the trash confirmation, next to the existing visibility check of button_download_state_2. In the cancel test I add both labels as absent once the buttons have flipped back. In the received test I add "Anna's class" as absent in Ben's list.

For the cancel test to look at the downloaded genre, it needs the genres screen, which today is consumed inline by openGenre(selectWorkout(startHome("W301")), "climb"). I split that into a genres local and the list, as the download test already does. At the end the test opens "downloaded" through openGenre. It asserts that "Alpine Climb" is not shown and that the grid count is 0. That follows the download test's own pattern of opening "downloaded" from a genres screen that has already been used for "climb". It also follows that test's last assertion of an empty downloaded grid. openGenre calls next, which consumes the next started intent, so the one-tap-one-next rule still holds.

Some edge cases in the text matching matter. Substring matching is what assertShows already relies on, so a negative check on a short text could fail on an unrelated word that happens to contain it. For that reason I only use whole phrases with state meaning: "Downloading…" with its single ellipsis character exactly as the existing assertion writes it, "Start workout", "Alpine Climb" and "Anna's class". I avoid short labels such as "Go", which could occur inside other text. I rely on the download test's own assertions for which labels belong to which state: "Start workout" appears only after the download completes, and "Downloading…" only during it.

The check for "Start workout" after deletion sits on the detail screen of the downloaded genre before ibBack. The existing assertion there already expects the download button to be visible again, so the workout is back to ready-to-download, and offering to start it would contradict that. Assertions that ran before are unchanged. Each new check is added alongside, so nothing is loosened, and leaveScreens still tears down every controller, including the extra downloaded screen in the cancel test, because next records it in mScreens.

Finally, the negative checks must not race the looper. Every new assertHides sits after an idle, a runUntil, or an assertion that already depends on the same settled state. The one before the download click runs after tap, which idles. The cancel test's checks run after its runUntil and visibility asserts. The helper only reads the description and changes no state.

@@ -90,6 +90,9 @@
 		tap((GridView) list.findViewById(R.id.gridview), 0);
 		// The detail: the time at each level, the duration, the description and the state (to buy).
 		assertShows(list, "STEADY BASE", "09:00", "14:00", "02:00", "25:00 min", "Even aerobic riding in the green zone", "0.99 €");
+		// Not bought, so the detail offers neither a running download nor the start of the
+		// workout.
+		assertHides(list, "Downloading…", "Start workout");
 		list.findViewById(R.id.image_eye).performClick();
 		idle();
 		assertShows(list, "PREVIEW", "WU - WARM UP", "85", "LOW", "SIT", "50%", "05:00", "B1 - BASE BLOCK", "STAND", "80%");
@@ -109,6 +112,8 @@
 		assertEquals(WorkOutEntity.STATE_PAYMENT, state("W201"));
 		assertEquals(View.VISIBLE, price.getVisibility());
 		assertFalse(WorkOutDownloader.getInstance().cancel(DataController.getInstance().getSimpleWorkOut("W201")));
+		// Nor does the list itself report a download for the unpaid workout.
+		assertHides(list, "Downloading…");
 	}
 
 	@Test
@@ -134,6 +139,8 @@
 			public void onCancelWorkOutDownload(WorkOutDownloader.WorkOutThreadWorker w, WorkOutEntity e) {
 			}
 		};
+		// Owned but not yet downloaded: the detail must not offer to start the workout yet.
+		assertHides(list, "Start workout");
 		// Registered before the click so that no progress report is missed.
 		WorkOutDownloader.getInstance().registerWorkOutDownloadListener(recorder);
 		list.findViewById(R.id.button_download_state_2).performClick();
@@ -148,6 +155,8 @@
 		// A delta of 0 demands exactly 1: the last progress report came at full completion.
 		assertEquals(1f, progress[0], 0f);
 		assertShows(list, "Start workout");
+		// The finished download no longer reports itself as running.
+		assertHides(list, "Downloading…");
 		// Each section's embedded music must exist as a local file, so the download fetched the
 		// music as well as the workout.
 		for (SectionEntity section : DataController.getInstance().getSectionList("W301")) {
@@ -163,6 +172,8 @@
 		idle();
 		assertEquals(WorkOutEntity.STATE_READLY_TO_DOWNLOAD, state("W301"));
 		assertEquals(View.VISIBLE, downloaded.findViewById(R.id.button_download_state_2).getVisibility());
+		// Deleted, so the detail no longer offers to start the workout.
+		assertHides(downloaded, "Start workout");
 		downloaded.findViewById(R.id.ibBack).performClick();
 		idle();
 		// W301 was the only download, so after going back the downloaded list must be empty.
@@ -172,7 +183,9 @@
 	@Test
 	public void cancelledDownloadIsReadyAgain() throws Exception {
 		IabHelper.setTestPurchase("W301");
-		Activity list = openGenre(selectWorkout(startHome("W301")), "climb");
+		// Kept so that the downloaded genre can be opened once the cancel has settled.
+		Activity genres = selectWorkout(startHome("W301"));
+		Activity list = openGenre(genres, "climb");
 		tap((GridView) list.findViewById(R.id.gridview), 0);
 		list.findViewById(R.id.button_download_state_2).performClick();
 		// Cancel is tapped with no idle in between, so it reaches a download that has only just
@@ -181,6 +194,12 @@
 		AppStart.runUntil(() -> state("W301") == WorkOutEntity.STATE_READLY_TO_DOWNLOAD, 10000);
 		assertEquals(View.VISIBLE, list.findViewById(R.id.button_download_state_2).getVisibility());
 		assertEquals(View.INVISIBLE, list.findViewById(R.id.image_cancel_download).getVisibility());
+		// The detail neither shows the download as running nor offers to start the workout.
+		assertHides(list, "Downloading…", "Start workout");
+		// A cancelled download is not a download: the downloaded genre lists nothing.
+		Activity downloaded = openGenre(genres, "downloaded");
+		assertHides(downloaded, "Alpine Climb");
+		assertEquals(0, ((GridView) downloaded.findViewById(R.id.gridview)).getCount());
 	}
 
 	@Test
@@ -245,6 +264,8 @@
 		assertShows(genres, "Anna", "Ben", "1 workouts");
 		Activity list = openGenre(genres, "Ben");
 		assertShows(list, "Ben's class", "10:00");
+		// Only Ben's class: the class Anna sent belongs under her own entry.
+		assertHides(list, "Anna's class");
 		assertEquals(1, ((GridView) list.findViewById(R.id.gridview)).getCount());
 	}
 
@@ -323,6 +344,15 @@
 		}
 	}
 
+	/** The opposite of assertShows: fails if the screen shows any of the texts. */
+	private static void assertHides(Activity screen, String... texts) {
+		// Described once as in assertShows; a hit prints the whole description.
+		String shown = AppStart.describe(screen);
+		for (String text : texts) {
+			assertFalse(text + " in\n" + shown, shown.contains(text));
+		}
+	}
+
 	private static int state(String workoutId) {
 		// Reads DataController's current state for the id, as the screens and the downloader leave
 		// it.
